When an element closes, the estimater can end up with the wrong current parent: this happens if the element shares its parent's name or has no descriptor. The parent should always match the document position, because unknown-element errors report it. Ordinary documents must behave as before.

At a closing tag, endElement decides by name. If currentParent.getXpath() equals the local name, the parent steps up one level; otherwise it becomes currentElement.getParent(). Both are guesses about which element is closing. A name does not identify a position, and currentElement is not necessarily the closing element: when startElement meets a path with no descriptor it throws, after the tag has already been pushed on the path tracer. If currentParent is still null at that point, getXpath() fails with a NullPointerException.

Take an A inside another A, with the outer A as currentParent when the inner one closes. Today the names match, so the parent jumps to the outer A's parent, one level too high. Resolved by path, the closing element is the inner A and the parent stays the outer A. Or take an unmapped X closing inside B while currentParent and currentElement are both B. Today the names differ and the parent moves to B's parent, although B is still open; with the new lookup it stays B.

The tracer already holds the answer. It is popped only at the end of endElement, so until then the full path is still that of the closing element, and the lookup used at the start gives its descriptor. I prefer this to comparing names more strictly or keeping a second stack beside the tracer. Sharing one small private method keeps opening and closing from resolving differently. If the lookup gives nothing, I leave the parent alone, since the throw at the start came before that element could become the parent. The root branch stays as it is.

For ordinary nesting both rules should give the same parent. What a caller can notice is the parent named in a later ModelDescriptionException, and no null failure when an unmapped element closes before any parent is set. Whether InputXMLPreliminaryScanner carries on after that exception, and whether the model really nests equal names, still has to be checked. A test should pin both examples, plus a plain leaf and a nested element closing to their own parents.

@@ -66,7 +66,7 @@
 
 	}else{
 		mParsePathTracer.processStartElementEvent(qName);
-		ElementDescriptor curDesc=ElementDescriptorsMapper.getElementDescriptor(mParsePathTracer.getCurrentFullPath());
+		ElementDescriptor curDesc=getDescriptorOfCurrentPath();
 		// A path with no descriptor stops handling of this element with ModelDescriptionException.
 		if(curDesc==null){
 			throw new ModelDescriptionException(qName, "currentParent: "+currentParent);
@@ -114,17 +114,26 @@
 @Override
 public void endElement(EndElement elem) throws ModelDescriptionException {
 	String qName=elem.getName().getLocalPart();
-	// When the closing tag names the current parent, the parent steps up one level. Otherwise the
-	// parent becomes the closed element's parent. The path tracer is popped afterwards in both
-	// cases.
-	boolean isParentEnd=currentParent.getXpath().equals(qName);			
+	// The parent becomes the closing element's parent. An element without a descriptor never
+	// became the parent when it was opened, so its end leaves the parent alone. The path tracer
+	// is popped last, because the lookup needs the path of the closing element.
 	if (qName.equals(DefInputDataStructure.ROOT_PATH)){
 		currentParent=DefInputDataStructure.ROOT_ELEMENT_DESC;
 		currentElement=DefInputDataStructure.ROOT_ELEMENT_DESC;
 	}else{
-	    currentParent=isParentEnd?currentParent.getParent():currentElement.getParent();
+		ElementDescriptor closingDesc=getDescriptorOfCurrentPath();
+		if (closingDesc!=null){
+			currentParent=closingDesc.getParent();
+		}
 	}
 	mParsePathTracer.processEndElementEvent(qName);
+}
+
+/**
+ * Descriptor of the element the path tracer currently points at, or null if the path is unknown.
+ */
+private ElementDescriptor getDescriptorOfCurrentPath() {
+	return ElementDescriptorsMapper.getElementDescriptor(mParsePathTracer.getCurrentFullPath());
 }	
 
 }
